After New, the panel picks which card to show in two places: the New button shows the new tool's card itself, and the selection change it triggers shows a card again. There should be one place that decides which card is visible, so the two paths cannot drift apart.

Today the New handler asks the factory for a tool, appends it to toolSet, gets its card name back from addToolCard, selects the last index and then calls cardLayout.show with that name. The handler's own comment already says that selecting the entry fires valueChanged, which picks the same card. So every New shows the card twice, once from each path. valueChanged also mixes two jobs: working out a card name from a list index, with its bounds check and its fallback to EMPTY, and then showing it.

I want to pull the index-to-card lookup into a small protected helper, getToolCard, and have valueChanged just show whatever it returns. The New handler then drops its own show and relies on the selection event, as its comment already assumes. The other way round, keeping the explicit show in New and skipping the event, would mean suppressing listener events or checking a flag, which is more code. The selection event is certain to fire. The appended index did not exist before, so it cannot already be selected, and setSelectedIndex therefore changes the selection. addToolCard stays public and still returns the card name, in case any other code uses that value. The handler simply ignores it now.

The helper keeps the present rules exactly. An index below 0, which covers the -1 that getMinSelectionIndex gives for an empty selection, or an index at or past toolSet.size() yields EMPTY. A tool with no entry in toolCardTable also yields EMPTY. With several rows selected, the lowest one still decides. The Delete handler is left alone, because it still shows EMPTY explicitly after the removals. A test should check that after New the visible card is the new tool's card, and that clearing the selection shows the blank card.

Take two existing tools with cards "0" and "1". Pressing New appends a third tool whose card is "2" and selects index 2. Today "2" is shown by valueChanged and again by the handler. Afterwards getToolCard(2) returns "2" and valueChanged shows it once. If nothing is selected, getToolCard(-1) returns EMPTY, just as the current bounds check leaves card at EMPTY.

@@ -123,13 +123,12 @@
 
     newButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // The new tool goes at the end of the list, so its index is size - 1. Selecting it also
-        // fires valueChanged, which picks the same card.
+        // The new tool goes at the end of the list, so its index is size - 1. Selecting it fires
+        // valueChanged, which shows the card just added for it.
         Tool tool= toolFactory.getNewTool();
         toolSet.addElement(tool);
-        String card= addToolCard(tool);
+        addToolCard(tool);
         toolList.setSelectedIndex(toolSet.size() - 1);
-        cardLayout.show(toolPanel, card);
       }
     });
 
@@ -193,16 +192,20 @@
     preferences.updateToolActionSet(toolSet.elements());
   }
 
+  /**
+   * Returns the card name for the tool at the given list index, or EMPTY when the index is out
+   * of range or the tool has no card.
+   */
+  protected String getToolCard(int index) {
+    if (index < 0 || index >= toolSet.size())
+      return EMPTY;
+    String card= (String)toolCardTable.get(toolSet.elementAt(index));
+    return card != null ? card : EMPTY;
+  }
+
   public void valueChanged(ListSelectionEvent e) {
-    String card= EMPTY;
-    // getMinSelectionIndex gives -1 when nothing is selected, which leaves card at EMPTY. With
-    // several rows selected, the lowest one decides.
-    int index= toolList.getMinSelectionIndex();
-    if (index >= 0 && index < toolSet.size()) {
-      String name= (String)toolCardTable.get(toolSet.elementAt(index));
-      if (name != null)
-        card= name;
-    }
-    cardLayout.show(toolPanel, card);
+    // getMinSelectionIndex gives -1 when nothing is selected, which yields EMPTY. With several
+    // rows selected, the lowest one decides.
+    cardLayout.show(toolPanel, getToolCard(toolList.getMinSelectionIndex()));
   }
 }
